Copying a downloaded file into place can leave a broken file under its final name. If the source cannot be opened, an empty target stays behind; if the copy stops halfway or moves fewer bytes than asked, a truncated one does, and the caller hears nothing. Since a file's presence is taken as a sign of a finished download, this matters. A target should appear only once it is complete, a failed copy should leave any earlier target as it was, and the caller should learn the outcome. Deleting a file should also clear remains of an interrupted copy of it.

I start from what copyFile promises and what it delivers. It creates the target if it is missing, opens both channels, issues a single transferTo and closes everything. Any exception ends in one error line in the log. The method returns void, so the code that asked for the copy continues in the same way whether the file arrived whole, in part or not at all.

The first weakness is the order of the steps. createNewFile runs before the source is opened. Take a source path that does not exist and a target that does not exist yet: the target is created with length 0, then new FileInputStream throws, the exception is logged, and the empty file stays under its final name. Nothing in the catch or finally blocks takes it away again.

The second weakness is the single transferTo. Its contract allows it to move fewer bytes than requested, and the return value is ignored here. Say the source holds 1000 bytes and the call moves 600. The present lines close both channels without any exception, so not even the log mentions it, and the target is 600 bytes long. An error in the middle of the transfer, such as a full disk, gives the same truncated result, only with a log line.

This matters because the final name carries meaning in this program. The callback step before a download builds an apk path from the upgrade folder and asks isValidFile about it, and the download code calls copyFile as a bare statement. A stub under the final name therefore probably passes for a file that is already there. The hash check would most likely reject it later, but a damaged file should not get that far.

One approach is to keep writing straight to the target and delete it when something fails. That handles exceptions, but not a process that is killed during the copy, because no finally block runs then. It also destroys an earlier good target as soon as the output stream opens. I prefer to write next to the target under a temporary name and rename once every byte is there. Both names sit in the same directory, so the rename normally stays within one file system, and on Android it replaces an existing target in one step.

For the temporary name I append a suffix to the whole target name, so an apk called com.a.apk is written as com.a.apk.copying. I choose a rather specific suffix on purpose. The download code probably keeps temporary files of its own, and a custom folder may hold files of the host app, so something as common as .part or .tmp risks a clash. The name no longer ends in .apk, so a check for that ending does not match it. Whether any other code scans the folder more loosely still has to be checked.

The transfer becomes a loop. With the 1000 byte source, the first call moves 600, the position becomes 600, the second call asks for the remaining 400, and only when the position reaches 1000 does the loop end. If a call moves nothing while bytes are still due, for instance because the source shrank, I throw an IOException instead of spinning. An empty source skips the loop and still gives an empty target, which is a faithful copy.

With the missing source, the new order gives a different result as well. The parent directory is still created, but the input stream throws before the temporary file is opened and before anything touches the target. The method returns false, and the target is absent if it was absent before. If an older file is there, it keeps its content, because only the rename ever replaces it.

Before the rename I force the data to storage and close the output channel inside the try block. closeChannel swallows a close failure, which is fine for cleanup but wrong for the one close that decides whether the data is safe. A failure there has to count as a failed copy. Closing the channel a second time in the finally block does nothing, so I can keep the existing helper for both channels.

The return type changes from void to boolean. A call written as a statement still compiles and behaves as it does now, and a caller that wants to react can. I keep the catch of Exception and its log text, so a null source or target still ends in a log line rather than in an exception for the caller. In that case the result is false.

The fixed temporary name brings a question about two threads copying to the same target. Without protection, one could rename the temporary file while the other is still writing into it, and an incomplete file would again sit under the final name. A static lock around the whole copy prevents that inside one process. It also means unrelated copies wait for each other, which I accept, since copying is probably a rare step at the end of a download.

A killed process can still leave the temporary file behind. The next copy to the same target truncates and reuses it, so it never blocks anything. For the case where no such copy follows, deleteFile now clears that leftover first, even if the target itself does not exist. It goes through isValidFile like the main deletion, so both follow the same rules. I decide against sweeping the folder by suffix, because another process of the app could be copying at that moment. If deleteFile runs during a copy, the rename fails and the copy reports false, which suits someone who has just asked for the file to go.

This has a small consequence in deleteDirectory. The array from listFiles is taken once, and deleting com.a.apk may remove com.a.apk.copying before the loop reaches it. That entry then no longer answers true to isFile and takes the other branch, where a path that does not exist ends the call at once. No code has to change there, but it is surprising enough to deserve a comment. There are also two costs of the new scheme: replacing an existing target needs room for both files for a short time, and the replaced target is a new file, so it does not inherit the old one's permission bits.

A test should pin down several cases. A normal copy returns true, matches the source byte for byte and leaves no temporary file. A missing source returns false and creates no target, and with an existing target its bytes stay the same. A stale, longer temporary file must not leak into the result. A target that is an existing directory returns false and the directory survives. The loop deserves a channel that moves only part of each request, and deleteFile should remove a leftover even when the apk itself is absent.

@@ -4,7 +4,9 @@
  * level, system-uid and silent-permission checks, and caches the choice in upgradePath. The apk,
  * patch, validity and delete helpers all build on that path. The context field must be set before
  * the first call, or the path stays empty. Static helpers copy files, probe external storage and
- * hand a downloaded file to Md5CheckTask together with the expected SHA-256.
+ * hand a downloaded file to Md5CheckTask together with the expected SHA-256. copyFile writes under
+ * a temporary name beside the target and renames at the end, so a file under its final name is
+ * always a whole copy; deleteFile also removes what an interrupted copy left behind.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -30,6 +32,17 @@
 import java.nio.channels.FileChannel;
 
 public final class PathManager {
+    /**
+     * Appended to the full name of a target while copyFile is still writing it, for example
+     * "com.a.apk.copying". The name does not end in ".apk" or ".patch", so it is not mistaken for
+     * a finished download.
+     */
+    private static final String COPYING_SUFFIX = ".copying";
+    /**
+     * Held for a whole copy, because two copies to one target would share the temporary file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     public Context context;
     /**
      * Empty means not yet resolved; getUpgradePath retries on every call until it stores a
@@ -37,25 +50,67 @@
      */
     public String upgradePath = "";
 
-    public static void copyFile(File source, File dest) {
+    /**
+     * Copies source to dest. The data goes to a temporary file beside dest, which takes the final
+     * name only when it is complete; after a failure dest is as it was before the call.
+     *
+     * @return true if dest now holds the whole source, false if the copy failed
+     */
+    public static boolean copyFile(File source, File dest) {
+        synchronized (COPY_LOCK) {
+            File copying = null;
+            boolean copied = false;
+            try {
+                copying = new File(dest.getPath() + COPYING_SUFFIX);
+                if (dest.getParentFile() != null) {
+                    dest.getParentFile().mkdirs();
+                }
+                writeCopy(source, copying);
+                // Same directory, so this replaces an existing target in one step.
+                if (!copying.renameTo(dest)) {
+                    throw new IOException("cannot rename " + copying + " to " + dest);
+                }
+                copied = true;
+            } catch (Exception e) {
+                UpgradeLog.logError("PathManager", "Exception:" + e);
+            } finally {
+                if (!copied && copying != null) {
+                    copying.delete();
+                }
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * 关闭通道
+     */
+    public static void closeChannel(FileChannel channel) {
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (IOException ex) {
+            UpgradeLog.logErrorWithThrowable("PathManager", "Exception:" + ex, ex);
+        }
+    }
+
+    /**
+     * Writes the whole source into the temporary file, or throws.
+     */
+    private static void writeCopy(File source, File copying) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            // 创建文件
-            if (dest != null && !dest.exists()) {
-                if (dest.getParentFile() != null) {
-                    dest.getParentFile().mkdirs();
-                }
-                dest.createNewFile();
-            }
-
+            // The source is opened first, so a missing source creates no file. Opening the output
+            // truncates whatever an interrupted copy left there.
             inChannel = new FileInputStream(source).getChannel();
-            outChannel = new FileOutputStream(dest).getChannel();
-            // Copies the whole source, from position 0 to its current size, with a single
-            // transferTo call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (Exception e) {
-            UpgradeLog.logError("PathManager", "Exception:" + e);
+            outChannel = new FileOutputStream(copying).getChannel();
+            transferAll(inChannel, outChannel, inChannel.size());
+            outChannel.force(true);
+            // Closed here as well, because closeChannel would swallow a failure that must count
+            // as a failed copy. Closing twice is harmless.
+            outChannel.close();
         } finally {
             // Both channels are closed even after an error; closeChannel logs and swallows close
             // failures, so the second close still runs.
@@ -65,15 +120,18 @@
     }
 
     /**
-     * 关闭通道
-     */
-    public static void closeChannel(FileChannel channel) {
-        try {
-            if (channel != null) {
-                channel.close();
-            }
-        } catch (IOException ex) {
-            UpgradeLog.logErrorWithThrowable("PathManager", "Exception:" + ex, ex);
+     * Moves size bytes from the start of inChannel; one transferTo call may move fewer than asked.
+     */
+    private static void transferAll(FileChannel inChannel, FileChannel outChannel, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                // The source became shorter during the copy; trying again would never end.
+                throw new IOException("copy stopped at " + position + " of " + size);
+            }
+            position += count;
         }
     }
 
@@ -149,6 +207,8 @@
         // attempted.
         File[] files = dirFile.listFiles();
         if (files != null && files.length > 0) {
+            // Deleting a file also deletes its unfinished copy, so a later entry may already be
+            // gone; it then takes the else branch, which returns at once for a missing path.
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     // Files go through deleteFile, so on unmounted external storage they are left
@@ -164,6 +224,8 @@
     }
 
     public void deleteFile(String filePath) {
+        // Done first, since the leftover can exist without the file itself.
+        deleteUnfinishedCopy(filePath);
         // External paths require mounted storage, and isValidFile repeats that check; only
         // existing regular files are deleted.
         if (isUpgradePathExternal()) {
@@ -185,6 +247,22 @@
             file.delete();
             UpgradeLog.logDebug("PathManager", "deleteFile: " + filePath);
         }
+    }
+
+    /**
+     * Removes the temporary file that copyFile leaves beside filePath when the process dies during
+     * a copy. If a copy is running right now, its rename fails and copyFile returns false.
+     */
+    private void deleteUnfinishedCopy(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String copyingPath = filePath + COPYING_SUFFIX;
+        if (!isValidFile(copyingPath)) {
+            return;
+        }
+        new File(copyingPath).delete();
+        UpgradeLog.logDebug("PathManager", "deleteUnfinishedCopy: " + copyingPath);
     }
 
     /**
